When a scanned workspace string is accepted as a guest string but the loaded profile has no guest workspace, the sync step does nothing at all. No state changes, so the screen cannot tell the user why the scan had no effect. Callers should be able to pass in an optional piece of state that receives the rejected string in that case, and that is cleared again once a string is successfully applied. Existing callers that do not pass such state must behave exactly as they do today.

Today invokeSuspend has two branches, both gated on validateInput, a non-null workspaceInput, and the input differing from what inputState holds. The first branch looks for a join token. If it finds one, it writes the token to nameState and records the string in inputState, which makes the second check fail. The second branch runs only when Y3.a_2.B accepts the string and roleState holds a non-null MobileProfile. Even then it acts only when mobileProfile.hasWorkspace(UserRole.GUEST) is true. In that case it sets accessState to GUEST, clears the three flags through ContentRowComposables and records the string.

The gap is in the innermost condition. When the profile is loaded but hasWorkspace returns false, nothing is written anywhere. inputState stays unchanged, which is deliberate according to the comment, so a later run with the same string tries again. But no state observed by the UI tells anyone that a valid guest string was rejected for lack of a guest workspace. The user scans, nothing happens, and the screen has nothing to react to.

I want an optional extra Q.Z_2 that this step writes the rejected string into. The string is more useful than a boolean because the UI can compare it with the current input, or show it. Keeping it optional matters. The class has a public constructor with a fixed nine-argument shape plus the continuation, and other code probably builds the step through it. So I keep that constructor and have it delegate with null to a new overload that takes the extra state just before the continuation. The eleven-argument overload is the only one with that arity, so the null passed in the delegating call is unambiguous.

n() builds a fresh copy of the step for invoke, and its doc comment promises "the same captured values". So it has to pass the new field along too. Otherwise the copy that actually runs would always see null, and the feature would silently never fire. That is the easiest part to forget, and a test should cover it: build the step with a non-null state, call invoke, and check that the state was written by the copy.

The next question is exactly which failure to report. There are two ways to get nothing in the guest branch: mobileProfile is null, or it is non-null without a guest workspace. The null case most likely means the profile has not loaded yet, and the existing retry behaviour handles it. Reporting it would flash an error that corrects itself a moment later. So I report only inside the mobileProfile != null block, as an else to the hasWorkspace check. I also leave inputState untouched there, so retrying keeps working. If the profile later gains a guest workspace, the same string still succeeds on a later run.

The state also has to be cleared, or a stale rejection would linger after things recover. I clear it, when it was supplied, on both success paths: right after the join-token branch records the string, and right after the guest branch records it. Both mean a string was applied, so an earlier rejection no longer describes the current situation. I do not clear it when validateInput is false or the string equals the recorded one. Those runs apply nothing and should not disturb what the UI is showing. I write the null checks inline rather than adding a helper, which keeps the change inside the places it concerns.

Take an example. workspaceInput is "X", inputState holds something else, extractJoinToken("X") returns null, Y3.a_2.B("X") is non-null, and roleState holds a profile whose hasWorkspace(GUEST) is false. Under the present lines every state stays as it was. Under the new lines, guestUnavailableState holds "X" and inputState is still the old value. Now suppose the profile is replaced by one with a guest workspace and the step runs again with "X". accessState becomes GUEST, the three flags are set false, inputState becomes "X", and guestUnavailableState goes back to null.

A second example is a string with a join token, say one for which extractJoinToken returns "t". Today nameState becomes "t" and inputState becomes the string. With the change the same happens, and a previously reported rejection is also cleared. With the old constructor, guestUnavailableState is null. Every new write is guarded by a null check, so behaviour is identical to today, write for write.

Repeated runs are worth a thought. Because inputState is not updated on rejection, each rerun with the same string writes the same value again. A snapshot-style mutable state with structural equality treats that as no change, so this should not cause extra recomposition. That is probably how Q.Z_2 behaves, but it is worth confirming. Setting null on an already-null state is equally harmless.

Finally, the comments need updating. The header paragraph gets a sentence describing the new state and when it is written and cleared. The inline comment above hasWorkspace now also has to explain why a null profile is not reported. The comment about the join-token branch never reaching the guest branch stays true. Tests should pin down four cases: a rejected guest string with a loaded profile writes the string; a null profile writes nothing; success on either branch clears the state; and construction through the old constructor never touches it.

@@ -4,7 +4,9 @@
  * null or equal to that record, nothing happens. Otherwise a string carrying a join token stores
  * the token in nameState. Failing that, a string accepted by Y3.a_2.B switches accessState to the
  * guest role, but only when the profile in roleState has a guest workspace. Each success records
- * the string in inputState, and invoke runs a fresh copy of the step once.
+ * the string in inputState, and invoke runs a fresh copy of the step once. If a guestUnavailableState
+ * is supplied, a string accepted by Y3.a_2.B for a loaded profile without a guest workspace is written
+ * to it, and it is cleared to null whenever a string is applied.
  */
 package app.ui2;
 
@@ -23,10 +25,22 @@
     public final Q.Z_2 syncState;
     public final Q.Z_2 sessionState;
     public final Q.Z_2 loadingState;
+    public final Q.Z_2 guestUnavailableState;
 
     public GuestWorkspaceSync(boolean z, String str, Q.Z_2 mutableState2, Q.Z_2 mutableState22, Q.Z_2 mutableState23,
             Q.Z_2 mutableState24, Q.Z_2 mutableState25, Q.Z_2 mutableState26, Q.Z_2 mutableState27,
             kotlin.coroutines.Continuation continuation) {
+        this(z, str, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26,
+                mutableState27, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, plus a state that receives the workspace input whenever it is
+     * accepted as a guest string but the loaded profile has no guest workspace. May be null.
+     */
+    public GuestWorkspaceSync(boolean z, String str, Q.Z_2 mutableState2, Q.Z_2 mutableState22, Q.Z_2 mutableState23,
+            Q.Z_2 mutableState24, Q.Z_2 mutableState25, Q.Z_2 mutableState26, Q.Z_2 mutableState27,
+            Q.Z_2 guestUnavailableState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.validateInput = z;
         this.workspaceInput = str;
@@ -37,6 +51,7 @@
         this.syncState = mutableState25;
         this.sessionState = mutableState26;
         this.loadingState = mutableState27;
+        this.guestUnavailableState = guestUnavailableState;
     }
 
     @Override
@@ -57,7 +72,8 @@
         Q.Z_2 mutableState2 = this.sessionState;
         Q.Z_2 mutableState22 = this.loadingState;
         return new GuestWorkspaceSync(this.validateInput, this.workspaceInput, this.inputState, this.nameState,
-                this.roleState, this.accessState, this.syncState, mutableState2, mutableState22, continuation);
+                this.roleState, this.accessState, this.syncState, mutableState2, mutableState22,
+                this.guestUnavailableState, continuation);
     }
 
     @Override
@@ -73,6 +89,9 @@
                 // Recording the string here makes the second check below fail, so a string that
                 // yields a join token never reaches the guest branch.
                 input.setValue(qrPayload);
+                if (this.guestUnavailableState != null) {
+                    this.guestUnavailableState.setValue(null);
+                }
             }
         }
         if (validate && qrPayload != null && !qrPayload.equals((String) input.getValue())
@@ -81,13 +100,19 @@
             if (mobileProfile != null) {
                 UserRole userRole = UserRole.GUEST;
                 // If the profile is null or lacks a guest workspace, inputState is left unchanged,
-                // and a later run with the same string tries again.
+                // and a later run with the same string tries again. A null profile may still be
+                // loading, so only a loaded profile without a guest workspace is reported.
                 if (mobileProfile.hasWorkspace(userRole)) {
                     this.accessState.setValue(userRole);
                     ContentRowComposables.setSyncFlag(this.syncState, false);
                     ContentRowComposables.setSessionFlag(this.sessionState, false);
                     ContentRowComposables.setLoadingFlag(this.loadingState, false);
                     input.setValue(qrPayload);
+                    if (this.guestUnavailableState != null) {
+                        this.guestUnavailableState.setValue(null);
+                    }
+                } else if (this.guestUnavailableState != null) {
+                    this.guestUnavailableState.setValue(qrPayload);
                 }
             }
         }
